When the account service answers with an error status, such as a 4xx or 5xx, the threads only get "HTTP 500" or similar. Any explanation the service put in the error body is thrown away. The exception is also a bare IOException, so a caller cannot tell three cases apart: the service refusing a request (a taken login, an unknown email), the server failing, or the network dropping.

Keep the service's message whenever the reply carries one, even under an error status. Let callers see the HTTP status and whether the service itself refused. Code that catches IOException today must keep working unchanged.

Every account call except the shelf fetch goes through `call()`, which runs the request with `execute()` and reads `response.body()`. The shelf fetch runs the same check inline on `BookResponse`. If the body is null, the exception text is "HTTP " plus the status code. If the body says `result` is false, the text is the service's `message`. Both cases end up as a plain `IOException`, so the only thing a caller can inspect is the message string.

A null body does not mean the service said nothing. Retrofit sets `body()` to null for any non-2xx reply and keeps the payload in `errorBody()`. A JSON service like this one very likely sends the same `{result, message}` shape with its error statuses, because that is how it explains a refusal. The current code never looks at `errorBody()`, so that explanation is lost.

Take a 500 reply whose body is `{"result":false,"message":"Email already registered"}`. Today the register thread gets an IOException reading "HTTP 500" and shows that. After the change it should get "Email already registered", with status 500 and a flag saying the service refused.

The second gap is the exception type. The threads put the message into a bundle, and they probably also want to react differently to different failures. They might retry on a gateway error but not on a refusal, or tell the user the server is down instead of repeating "HTTP 502". Parsing the message text to work that out would be fragile.

I add a nested `ServiceException` that extends `IOException`. It carries the HTTP status and a `refused` flag. Because it is an IOException, every method keeps its `throws IOException` signature. Every caller that catches IOException still compiles and still gets an exception whose `getMessage()` is what it is today, except when an error body now supplies a better one. Callers that care can catch the subclass or check with instanceof.

I considered separate subclasses for "refused" and "HTTP failure". A single type with a status and a flag is simpler. It also fits the fact that a refusal can come with a 200 or with an error status. Making the exception public and static matches how callers already treat `myService`, as a plain class they construct directly.

Reading the error body goes into one private static helper, `failure(Response<?>)`. Both `call()` and `onFetchMyShelf` use it, so both paths agree on what a bodiless reply means. The helper starts from "HTTP " plus the code and then, if `errorBody()` is present, tries to parse it as an `Answer`. I parse into `Answer` even for the shelf endpoint, because only `message` is needed, and `Answer.output` is a string while `BookResponse` expects a list. Parsing an error body into the list shape could fail on a mismatched `output` field for no good reason.

To parse I need a `Gson` instance. I keep one static `GSON` and pass it to `GsonConverterFactory.create(GSON)` as well, so replies and error bodies are read by the same configuration. That adds imports for `com.google.gson.Gson`, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. All of these come with the Retrofit and Gson converter libraries the file already uses.

The edge cases are in the helper. An error body that is not JSON, such as a proxy's HTML page on a 502, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch it and keep "HTTP 502" with `refused` false, which is what the text is today. An empty error body gives null from `fromJson`, and a body without a message gives a null or empty `message`. In both cases I keep the status text, so a blank message never replaces something useful. `string()` can throw IOException while reading, and that is treated the same way. The error body is closed in a finally block so the connection is released. A 2xx reply with no body at all, like a 204, has no `errorBody()` and still yields "HTTP 204", now with code 204 and `refused` false.

A refusal inside a normal reply keeps exactly today's message. A 200 with result false and message "Wrong email" still throws with "Wrong email", now as a `ServiceException` with code 200 and `refused` true. If the service sends result false with no message, the exception message stays null, as it is now. I do not invent text there, because callers may already handle that case.

Other comments need mending too. The header comment says `call()` turns a missing body or a false result into an IOException, and the class comment says a refusal is thrown with its message. Both need to describe the status, the refusal flag and the use of the error body, otherwise they become misleading. The comment in `call()` that says a 500 becomes "HTTP 500" also needs to say that this only holds when the error body has no message.

A test should pin down four things with a mock web server. A 500 with an Answer-shaped error body yields that message, code 500 and `refused` true. A 502 with an HTML body yields "HTTP 502", code 502 and `refused` false. A 200 with result false yields the service message, code 200 and `refused` true, for both `onRegisterUser` and `onFetchMyShelf`. A successful reply still returns `message`, `output` or the book list untouched. It is also worth checking that `catch (IOException e)` still catches all of these, since that is how the threads probably handle failures today.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client on BASE_URL with Gson and declares the account endpoints in
  * AccountApi. Replies that share the Answer shape go through call(), which executes synchronously
- * and turns a missing body or a false result into an IOException. Logout, register and password
+ * and turns a missing body or a false result into a ServiceException, an IOException that keeps
+ * the HTTP status and whether the service itself refused. For an error status the error body is
+ * read as an Answer, so a message the service sent with it is kept. Logout, register and password
  * reset return the answer's message, and web login returns its output. The shelf fetch repeats
  * that check on BookResponse and returns its book list.
  */
@@ -11,6 +13,8 @@
 
 import com.prilano.model.Book;
 import com.prilano.model.BookResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilano.utils.Constants;
 
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,7 +35,8 @@
 
 /**
  * The account calls of the library's web service. Each call blocks, so the threads make them; a
- * refusal of the service is thrown with its message.
+ * refusal of the service is thrown as a ServiceException with its message, and a failed reply as
+ * one with the HTTP status.
  */
 public class myService implements Constants {
 
@@ -69,11 +75,39 @@
         String output;
     }
 
+    /**
+     * Thrown when the service replies but does not give what was asked. It stays an IOException,
+     * so callers that catch that keep working; others can tell a refusal from a failed reply.
+     */
+    public static class ServiceException extends IOException {
+        private final int code;
+        private final boolean refused;
+
+        ServiceException(String message, int code, boolean refused) {
+            super(message);
+            this.code = code;
+            this.refused = refused;
+        }
+
+        /** The HTTP status of the reply; a refusal inside a normal reply has a 2xx code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the service said why, false when only the HTTP status is known. */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
+    // reads replies and error bodies alike
+    private static final Gson GSON = new Gson();
+
     private final AccountApi api;
 
     public myService(Context context) {
         api = new Retrofit.Builder().baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(AccountApi.class);
+                .addConverterFactory(GsonConverterFactory.create(GSON)).build().create(AccountApi.class);
     }
 
     public String onUserLogout(String username) throws IOException {
@@ -100,8 +134,11 @@
     public List<Book> onFetchMyShelf(String uid) throws IOException {
         Response<BookResponse> response = api.myShelf(uid).execute();
         BookResponse body = response.body();
-        if (body == null || !body.isResult()) {
-            throw new IOException(body == null ? "HTTP " + response.code() : body.getMessage());
+        if (body == null) {
+            throw failure(response);
+        }
+        if (!body.isResult()) {
+            throw new ServiceException(body.getMessage(), response.code(), true);
         }
         return body.getOutput();
     }
@@ -111,11 +148,38 @@
         // NetworkOnMainThreadException.
         Response<Answer> response = call.execute();
         Answer answer = response.body();
-        // Retrofit gives a null body for non-2xx replies, so a 500 becomes "HTTP 500"; a 2xx reply
-        // with result false carries the service's message.
-        if (answer == null || !answer.result) {
-            throw new IOException(answer == null ? "HTTP " + response.code() : answer.message);
+        // Retrofit gives a null body for non-2xx replies, so a 500 becomes "HTTP 500" unless its
+        // error body carries a message; a 2xx reply with result false carries the service's message.
+        if (answer == null) {
+            throw failure(response);
+        }
+        if (!answer.result) {
+            throw new ServiceException(answer.message, response.code(), true);
         }
         return answer;
     }
+
+    /**
+     * The exception for a reply without a body. The error body is read as an Answer, since the
+     * service sends only the message that matters here; anything else keeps the status line.
+     */
+    private static ServiceException failure(Response<?> response) {
+        String message = "HTTP " + response.code();
+        boolean refused = false;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Answer answer = GSON.fromJson(errorBody.string(), Answer.class);
+                if (answer != null && answer.message != null && !answer.message.isEmpty()) {
+                    message = answer.message;
+                    refused = true;
+                }
+            } catch (IOException | JsonParseException e) {
+                // not an Answer, such as a proxy's page; the status line is all there is
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new ServiceException(message, response.code(), refused);
+    }
 }
